After tapping share in the picture-in-picture editor, the progress dialog says the save is complete before anything has been written, and whether the share screen opens depends on a fixed timer. A write that ends late, or fails, can leave the user in the editor without a result or send them on with a missing or outdated picture. The completed text and the share screen should appear only once this save's picture is really on disk, and the share screen should get that picture. A failed save should just close the dialog and keep the editor open. Existing calls to the save functions must keep working.

The share step is driven by a clock and not by the save. onPostExecute calls saveLayoutAsImage, which only posts a runnable for 300 ms later, and then straight away sets the complete_save text, sets the progress to 100 and sends the savedMessage message with a delay. So the dialog claims a finished save at a moment when the write has not even begun. That is wrong on every save, not only on unlucky ones.

The delay of that message is the numeric value of PermissionConstants.savedMessage, a message id reused as milliseconds. Nothing links it to the 300 ms in saveLayoutAsImage. The two values live apart, and a change to either could silently reverse the order. I do not want to depend on the id being large enough, so its actual value should not matter to correctness after this work.

The handler and the write communicate through savedPath, a field of the activity. The handler returns early when it is null and otherwise hands it to SharePictureActivity as imgurl. saveBitmapToGallery sets the field at its very end and leaves it alone on a null bitmap or an IOException. A value from an earlier save therefore survives a later failure, and the handler cannot tell which save a path belongs to.

Suppose savedMessage were 200. On the first tap the message comes due at 200 ms, savedPath is null, the dialog closes and the editor stays open; the file is written at about 300 ms and nobody hears of it. On a second tap the message again comes due first, but savedPath now holds the first picture, so the share screen opens with the old image. Under the new code the write runs at 300 ms, and only then is the message sent, with the path of that very file.

There is a second hole, independent of the timer. Bitmap.compress reports failure through its Boolean result, and the present call ignores it. If the clock reads 1234567 ms, the name is pic1234.png; should compress return false and the flush and close succeed, the code carries on, registers the file and stores its path, so the share screen gets a file without a usable picture. With the new lines the same input ends in the IOException branch and yields null, and no share screen opens.

I let the result travel by value. saveBitmapToGallery returns the path, or null when nothing was written, and saveLayoutAsImage passes it to a callback after the drawing cache is destroyed. SaveBitmapTask supplies that callback, updates the dialog there, and puts the path in the message's obj. With the path bound to its own message, savedPath has no job left and I drop it, which also removes the stale value.

The smaller repair would be to raise the delay or to clear savedPath before each save. Clearing does cure the stale picture, but a message that comes due too early would still close the dialog and open nothing. A longer delay only moves the guess, and makes every user wait for the worst case. Neither stops the dialog from announcing a save that has not happened.

I also considered moving the write into doInBackground, which today returns an empty string. It would take the PNG encoding off the main thread, but the drawing cache has to be taken from the view on the main thread first, and the 300 ms wait would need rearranging. That is a different improvement with its own risks, and the ordering bug can be cured without it.

I keep the savedMessage delay, now counted from the end of the write, because it is what lets the user read the completed text. The price is a somewhat longer pause: where the share screen used to open at roughly the later of the message delay and the write, it now opens after both in turn. Opening it at once would mean the complete_save text is practically never seen, so I accept the extra wait.

On failure the callback receives null, dismisses the dialog and stops. I add no error text, since the strings named in these lines cover only the success case. For a compress failure I throw an IOException inside the existing try, so both kinds of failure share one path: stack trace, nothing registered, null returned. A failed gallery insert remains merely logged and still yields the path, because the file itself exists by then.

Both save functions are public, so their present calls must keep compiling. The callback on saveLayoutAsImage is a last parameter with an empty default, and a return value on saveBitmapToGallery can be ignored. PipFragment and HomeActivity only build an Intent for PictureInPictureMakeActivity, so they do not notice anything. The comments that mention savedPath, and the one saying onPostExecute sets the progress to 100, have to follow the new flow.

A test should pin the order and the outcome. A successful save must give the callback the path of the file just written, and the imgurl extra must equal it, even after an earlier save in the same editor. A null bitmap, an IOException and a compress that returns false must each give null, close the dialog and start no activity. One thing I leave as it is: a user who cancels the dialog and leaves during the pause can probably still be taken to the share screen, as can happen today.

@@ -3,10 +3,10 @@
  * then saves the framed layout as a PNG and opens the share screen. onCreate wires the views,
  * fills the frame strip and starts ImageLoadTask, whose result reaches showBitmaps on the main
  * thread and applies the frame named by the "index" extra. The share button runs SaveBitmapTask,
- * which renders containerLayout's drawing cache after a 300 ms delay, writes it to the gallery and
- * records savedPath. A delayed handler message then reads savedPath to launch
- * SharePictureActivity. Banner and interstitial ads load alongside, and the interstitial is shown
- * after a save.
+ * which renders containerLayout's drawing cache after a 300 ms delay and writes it to the gallery.
+ * Only a successful write sends the delayed handler message, which carries the file path that
+ * SharePictureActivity is given. Banner and interstitial ads load alongside, and the interstitial
+ * is shown after a save.
  */
 package com.galvono.photoeditor.views
 
@@ -82,14 +82,10 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Shared by SaveBitmapTask's pre and post steps and by its handler, which dismisses it.
+     * Shared by SaveBitmapTask's pre step, its onSaveFinished and its handler; the last two
+     * dismiss it.
      */
     private var progressDialog: ProgressDialog? = null
-    /**
-     * Set only after a successful write in saveBitmapToGallery, and read by the save handler to
-     * decide whether to open the share screen.
-     */
-    private var savedPath: String? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pip)
@@ -296,10 +292,10 @@
                 PermissionConstants.savedMessage -> {
                     progressDialog?.dismiss()
                     handler.removeMessages(PermissionConstants.savedMessage)
-                    // A save that wrote no file leaves savedPath unset, and the editor stays open.
-                    if (savedPath == null) return@Callback false
+                    // The message is sent only after a successful write and carries that file's
+                    // path, so the share screen always gets the picture of this save.
                     val intent = Intent(this@PictureInPictureMakeActivity, SharePictureActivity::class.java)
-                    intent.putExtra("imgurl", savedPath)
+                    intent.putExtra("imgurl", msg.obj as String)
                     intent.putExtra("flag", "pip")
                     startActivity(intent)
                     // The interstitial is shown after the share screen starts and before this
@@ -325,13 +321,7 @@
         public override fun onPostExecute(result: String) {
 
             //把图片保存在sd中
-            saveLayoutAsImage(containerLayout!!, this@PictureInPictureMakeActivity)
-
-            progressDialog!!.setMessage(resources.getString(R.string.complete_save))
-            progressDialog!!.setProgress(100)
-            // The delay in ms equals the numeric value of savedMessage. The handler opens the
-            // share screen only if the posted write has set savedPath by then.
-            handler.sendEmptyMessageDelayed(PermissionConstants.savedMessage,PermissionConstants.savedMessage.toLong())
+            saveLayoutAsImage(containerLayout!!, this@PictureInPictureMakeActivity, ::onSaveFinished)
 
             // Recycles the capture taken in onClick; nothing else in this class reads it.
             bitmap.recycle()
@@ -344,8 +334,25 @@
         public override fun doInBackground(vararg params: String?): String {
             return ""
         }
+        /**
+         * Called on the main thread once the write has ended, with the path of the written file,
+         * or null when no picture was written.
+         */
+        private fun onSaveFinished(path: String?) {
+            if (path == null) {
+                // There is nothing to share, so the dialog closes and the editor stays open.
+                progressDialog?.dismiss()
+                return
+            }
+            progressDialog!!.setMessage(resources.getString(R.string.complete_save))
+            progressDialog!!.setProgress(100)
+            // The delay in ms equals the numeric value of savedMessage; it keeps the completed
+            // text on screen for that long before the share screen opens.
+            val message = handler.obtainMessage(PermissionConstants.savedMessage, path)
+            handler.sendMessageDelayed(message, PermissionConstants.savedMessage.toLong())
+        }
         fun showProgressDialog(message: String?) {
-            // Indeterminate and cancelable; a max of 100 lets onPostExecute set the progress to
+            // Indeterminate and cancelable; a max of 100 lets onSaveFinished set the progress to
             // 100.
             progressDialog = ProgressDialog.show(this@PictureInPictureMakeActivity, null, message, true, true)
             progressDialog!!.max = 100
@@ -364,7 +371,11 @@
         finish()
         overridePendingTransition(R.anim.moexit, R.anim.slide_out)
     }
-    fun saveLayoutAsImage(mView: RelativeLayout, mContext: Context) {
+    /**
+     * Returns before the picture is written. onSaved runs after the write has ended and gets the
+     * result of saveBitmapToGallery: the file path, or null when nothing was written.
+     */
+    fun saveLayoutAsImage(mView: RelativeLayout, mContext: Context, onSaved: (String?) -> Unit = {}) {
         // 启用绘图缓存
         mView.isDrawingCacheEnabled = true
         // 调用下面这个方法非常重要，如果没有调用这个方法，得到的bitmap为null
@@ -374,18 +385,19 @@
         handler.postDelayed(Runnable {
             // The name uses whole seconds, so 1234567 ms gives "pic1234.png", and two saves within
             // one second share a name.
-            saveBitmapToGallery(mContext, mView.getDrawingCache(), "pic" + System.currentTimeMillis() / 1000 + ".png")
+            val path = saveBitmapToGallery(mContext, mView.getDrawingCache(), "pic" + System.currentTimeMillis() / 1000 + ".png")
             // 销毁缓存信息
             mView.destroyDrawingCache()
+            onSaved(path)
         }, 300)
     }
     /**
      * Writes bm as a PNG, registers it with MediaStore, asks the media scanner to index the file,
-     * then records its path. A null bitmap returns at once and leaves savedPath as it was.
-     */
-    fun saveBitmapToGallery(context: Context, bm: Bitmap?, fileName: String) {
+     * then returns its path. The result is null when bm is null or the PNG could not be written.
+     */
+    fun saveBitmapToGallery(context: Context, bm: Bitmap?, fileName: String): String? {
         if (bm == null) {
-            return
+            return null
         }
         // Files go to a "supepicture" folder at the external storage root, created with its
         // parents on first use.
@@ -411,28 +423,32 @@
             // 关闭文件流
             outStream.use {
                 // 将bitmap存储为png格式的图片
-                bm.compress(Bitmap.CompressFormat.PNG, 90, outStream)
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 90, outStream)) {
+                    // compress reports a failure by returning false, so it is turned into the
+                    // same error as a failed write.
+                    throw IOException("PNG compression failed: " + fileName)
+                }
                 // 刷新文件流
                 outStream.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Nothing is registered and savedPath keeps its previous value.
-            return
+            // Nothing is registered and the caller gets null.
+            return null
         }
         // 插入图库
         try {
             // It throws FileNotFoundException when the file cannot be read back.
             MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
         } catch (e: FileNotFoundException) {
-            // A failed gallery insert is only logged; the scan broadcast still runs and savedPath
-            // is still set.
+            // A failed gallery insert is only logged; the scan broadcast still runs and the path
+            // is still returned.
             e.printStackTrace()
         }
         // 发送广播通知更新图库
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())))
-        //记录保存的路径
-        savedPath = file.path
+        //返回保存的路径
+        return file.path
 
     }
 
